Refreshing a ticket destroys the saved copy before the new one has arrived. The existing ticket file is deleted first and the download is then streamed into a new file. If the connection drops or the write fails partway, the user is left with no ticket or a truncated one. This is worst at an event entrance with poor reception.

The ticket on disk should only be replaced once a new copy has been downloaded completely. A failed refresh should leave the previous ticket untouched and leave no half-written files behind. The reload should still happen afterwards, as it does now.

Action 0 of the task opens the vcard URL and asks the event config for the ticket file. If that file exists, it deletes it. It then creates the parent directories and an empty file, and lets HashUtil.writeStream copy the response body into it. Every Exception is printed and swallowed, and the reload on the main thread is posted regardless.

The weak point is the order of those steps. The old copy is removed before a single byte of the new one is known to be good. If openUrl succeeds but the body fails halfway through writeStream, the catch block prints the trace and closes the stream. The deleted ticket is gone, and whatever writeStream managed to write stays on disk under the ticket's own name. loadTicket then runs against that truncated file. The existing comment even says that a failed delete keeps the old copy. That keeps the old copy only when deletion fails, not when the download fails, which is the more common case.

What I want is to download into a separate file in the same directory and move it over the ticket only after writeStream has returned normally. The partial file is the ticket's name with a fixed ".part" suffix. For example, a ticket file tickets/ticket.pdf gets tickets/ticket.pdf.part. A sibling in the same directory matters, because a rename inside one directory is a cheap metadata change and needs no copy. A temp file in the cache directory could sit on another file system, and the rename would fail. I keep the suffix in a private constant so the name is spelled once.

The replacement itself goes into a small private helper, replaceTicket. It tries partialFile.renameTo(vcardPdfFile) first. On the usual file systems that replaces an existing target in one step, so the old ticket is never missing. Java leaves renaming over an existing file platform-dependent, so if the first rename fails the helper deletes the old ticket and tries once more. Only in that narrow fallback is there a moment without a ticket, and only after the new file is already complete. I prefer this to deleting first, which would give up the one-step replacement where it is available.

Cleanup is the other half. I declare partialFile next to inputStream, before the try blocks, and clear it to null once replaceTicket succeeds. After the normal close, inside the Exception catch, and inside the Throwable catch, a helper deletePartialFile removes whatever is still there. It does nothing for null or a missing file. That way a failed write, a failed rename, or an Error does not leave a stray .part file. Calling it twice on the same path is harmless, since File.delete on a missing file simply returns false.

A partial file can also be left over from a run that died without any catch running. The code deletes it before creating a fresh one. If that delete fails, the write is skipped, much as the current code skips the write when the old ticket cannot be deleted. The old ticket then stays in place. mkdirs now runs before anything else in the non-null branch. The partial file needs the directory as much as the ticket does, and calling it when the directory already exists changes nothing.

Here is how the two versions compare when an old ticket exists and the body fails halfway. Today the old file is deleted, half a file is written under the ticket's name, the exception is printed, and loadTicket shows a broken ticket. With the change, half a file is written to ticket.pdf.part and the exception is printed. deletePartialFile then removes the .part file, ticket.pdf is exactly as it was, and loadTicket shows it. On a clean download both versions end with the new ticket at the same path. The new one just reaches it through a rename.

Several things stay as they are. With an empty ticketCode nothing is downloaded. A null result from getVcardPdfFile still skips the write and closes the stream. Exceptions are still printed and swallowed, and the reload is still posted through the main looper in every case. The constructor, the public fields, the action values and the way TicketActivity creates the task with action 0 do not change. The only visible differences are the short-lived .part file and the fact that a failed refresh keeps the previous ticket.

The header comment promises that the download replaces any older copy and that the reload happens whether or not the file was written. I reword it to say the old copy is only replaced by a complete download. The inline comment about deleting the existing file first becomes false, so it gives way to one describing the partial file.

A test should pin down three things. First, a stream that throws partway through leaves the original ticket bytes intact and no .part file in the directory. Second, a successful stream replaces the ticket's contents and also leaves no .part file. Third, an undeletable stale .part file results in no write while the old ticket survives. In each case loadTicket should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a ticket for TicketActivity in two steps. Action 0 attaches the DataSession singleton
- * to the activity. If the event config has a ticket code, it then streams the vcard URL into the
- * vcard PDF file, replacing any older copy. Any Exception during the download is printed and
- * swallowed, so the reload is posted whether or not the file was written.
+ * to the activity. If the event config has a ticket code, it then streams the vcard URL into a
+ * partial file next to the vcard PDF file and only moves it over the older copy once the download
+ * is complete, so a failed download keeps the previous ticket. Any Exception during the download
+ * is printed and swallowed, so the reload is posted whether or not the file was written.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class TicketDownloadTask implements Runnable {
     public final int action;
     public final TicketActivity activity;
+
+    // Suffix of the file the download is written to before it replaces the ticket.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public TicketDownloadTask(TicketActivity ticketActivity, int i) {
         this.action = i;
@@ -38,6 +42,9 @@
                 // downloaded, but the reload is still posted.
                 if (!TextUtils.isEmpty(eventConfig.ticketCode)) {
                     InputStream inputStream = null;
+                    // Set while a partial download sits next to the ticket and cleared once it
+                    // has replaced the ticket, so every exit below can delete what is left over.
+                    File partialFile = null;
                     try {
                         try {
                             inputStream = exposuresDataSource.openUrl(eventConfig.getVcardUrl()).byteStream();
@@ -45,18 +52,23 @@
                             // If getVcardPdfFile returns null, the write is skipped, and the
                             // opened stream is closed just below.
                             if (vcardPdfFile != null) {
-                                // An existing file is deleted first. If the delete fails, the file
-                                // still exists, the write is skipped and the old copy stays.
-                                if (vcardPdfFile.exists()) {
-                                    vcardPdfFile.delete();
+                                // The parent directories are created before createNewFile,
+                                // which cannot create a file in a missing directory.
+                                vcardPdfFile.getParentFile().mkdirs();
+                                // The download is written to a partial file first, so the old
+                                // ticket stays in place until the new one is complete. A stale
+                                // partial file that cannot be deleted skips the write.
+                                partialFile = partialFileFor(vcardPdfFile);
+                                if (partialFile.exists()) {
+                                    partialFile.delete();
                                 }
-                                if (!vcardPdfFile.exists()) {
-                                    // The parent directories are created before createNewFile,
-                                    // which cannot create a file in a missing directory.
-                                    vcardPdfFile.getParentFile().mkdirs();
-                                    vcardPdfFile.createNewFile();
-                                    HashUtil.writeStream(vcardPdfFile, inputStream);
+                                if (!partialFile.exists()) {
+                                    partialFile.createNewFile();
+                                    HashUtil.writeStream(partialFile, inputStream);
                                     inputStream.close();
+                                    if (replaceTicket(partialFile, vcardPdfFile)) {
+                                        partialFile = null;
+                                    }
                                 }
                             }
                             try {
@@ -64,8 +76,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            deletePartialFile(partialFile);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            deletePartialFile(partialFile);
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -75,6 +89,7 @@
                             }
                         }
                     } catch (Throwable th) {
+                        deletePartialFile(partialFile);
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -96,4 +111,24 @@
                 return;
         }
     }
+
+    // The partial file lives in the same directory as the ticket, so moving it is a rename.
+    private static File partialFileFor(File vcardPdfFile) {
+        return new File(vcardPdfFile.getParentFile(), vcardPdfFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a completely written partial file over the ticket. Some file systems refuse to
+    // rename over an existing file; only then is the old copy deleted before a second attempt.
+    private static boolean replaceTicket(File partialFile, File vcardPdfFile) {
+        if (partialFile.renameTo(vcardPdfFile)) {
+            return true;
+        }
+        return vcardPdfFile.delete() && partialFile.renameTo(vcardPdfFile);
+    }
+
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
